When WeChat or Ali authorisation fails, the user screen only hides its progress dialog. The user cannot tell whether they cancelled, refused permission, need a newer WeChat or hit some other error. A WeChat auth broadcast that carries no extras is worse, because it crashes the receiver. Every failed authorisation should still hide the progress dialog, and should also show a short message in Chinese that gives the reason where it is known and the error code where it is not. A WeChat result without extras should count as a failed authorisation. Successful logins must behave as they do today.

The receiver handles two auth results, and both treat failure the same way. For `ACTION_AUTH_FROM_WX` it fills a `SendAuth.Resp` from the extras and checks `errCode`. For `ACTION_AUTH_FROM_ALI` it compares an int extra with `RESULT_SUCCESS`. In both cases the failure branch does nothing except call `activity.dlgUtils.hideProgressDialog()`. The code that explains the failure is in hand at that moment and is dropped, so the user sees a spinner vanish and gets no hint about what to do next.

The WeChat branch has a second gap. It calls `resp.fromBundle(extras!!)`, and `intent.extras` is null for an intent that carries no extras. In that case the `!!` throws inside `onReceive`, and an uncaught exception there normally brings the app down. The progress dialog is also never hidden by this branch, because the exception comes first. A result that cannot be read is simply a failed authorisation, so it should take the same path as the other failures.

The WeChat SDK already names the outcomes worth telling apart, in `BaseResp.ErrCode`. A user who cancelled needs only a confirmation. A denied authorisation means that consent is required, a send failure suggests checking the network, and an unsupported request suggests updating WeChat. I map those four codes to their own texts. Everything else falls into a general message that includes the numeric code, so that a user can quote something useful when asking for help.

I use the SDK constants in the mapping rather than bare numbers, since a list of negative literals would be hard to check by eye. `BaseResp` comes from the same library as `SendAuth`, so this needs an import but no new dependency. The success check itself stays as `resp.errCode == 0`. It is correct and already has a comment, and changing its spelling would add nothing to the error handling.

The Ali side gives me less to work with. The only result constant I can rely on here is `RESULT_SUCCESS`, and I do not want to guess which other values `AliConstant` may define or what they mean. So the Ali failure gets one message with the result value in it. To do that I read the extra once into a local `result` and use it both for the comparison and for the text. The default stays `RESULT_SUCCESS`, so a broadcast without that extra still goes on to log in.

For showing the message I choose a `Toast`. The file already builds a `BaseDialog` for login, but another dialog would need its own layout and a button to dismiss, which is heavy for a cancelled login. Putting the text into the progress dialog would be misleading, because nothing is in progress any more. The activity is already the receiver's constructor argument, and `UserActivity` creates the receiver with `UserLoginReceiver(this)`, so a context is at hand and the constructor does not change. I use `LENGTH_LONG`, because some of the texts include advice that takes a moment to read.

Hiding the dialog and showing the toast belong together, so I put them into one private function, `onAuthFailed`, and call it from all three failure paths. That way no failure path can hide the spinner without giving a reason. The code-to-text mapping is a separate private function, because it depends only on the integer and is easier to read outside the `when` over actions. The file's header comment says that a failed auth hides the dialog, which would become incomplete, so it has to mention the message too.

Two inputs show the difference. If WeChat reports `errCode` -2, which is `ERR_USER_CANCEL` in the SDK, the present lines hide the dialog and say nothing; the new ones hide it and show "已取消微信授权". If it reports -1, the SDK's general error, the present lines are again silent, while the new ones show "微信授权失败（错误码：-1），请重试". With `errCode` 0 both versions show "正在获取用户信息" and call `loadWXUserInfo()`.

The early `return` for missing extras is safe, because `onReceive` does nothing after the `when`. After the null check the local `extras` is smart-cast to a non-null `Bundle`, so the `!!` can go. I do not reopen the login dialog after a failure. Its buttons dismiss it once they have started an auth, and whether the user wants to try again at once is a separate product decision.

A test should send a WeChat auth intent without extras and check that nothing is thrown, the progress dialog is hidden and the missing-result message appears. It should then go through the four named WeChat codes and one unnamed code, and check each text. For Ali, one non-success value should produce a message containing that value, and an intent without the result extra should still start the Ali login. A WeChat result of 0 should show no toast.

@@ -3,8 +3,9 @@
  * successful WeChat auth starts loading the WeChat user info. The user-info-loaded broadcast then
  * logs in with WeChat. A successful Ali auth logs in with Ali. Finishing the user-info fetch hides
  * the progress dialog and re-renders the screen. Logout clears the screen and offers a login
- * dialog. Each step updates the activity's progress dialog text, and a failed auth hides the
- * dialog.
+ * dialog. Each step updates the activity's progress dialog text. A failed auth hides the dialog
+ * and shows a toast with the reason, or with the error code when the reason is not known. A WeChat
+ * auth broadcast without extras counts as a failed auth.
  */
 package so.dian.powerblue.module.user.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 import so.dian.framework.alibaba.AliConstant
@@ -35,24 +38,32 @@
         when (action) {
             WxConstants.ACTION_AUTH_FROM_WX -> {
                 val extras = intent.extras
+                if (extras == null) {
+                    // There is no response to read, so this counts as a failed authorisation.
+                    onAuthFailed("未收到微信授权结果，请重试")
+                    return
+                }
                 val resp = SendAuth.Resp()
-                resp.fromBundle(extras!!)
+                resp.fromBundle(extras)
                 // errCode 0 counts as a successful authorisation. Any other code ends the flow by
-                // hiding the progress dialog.
+                // hiding the progress dialog and telling the user why.
                 if (resp.errCode == 0) {
                     activity.dlgUtils.showProgressDialog("正在获取用户信息")
                     WxManager.getInstance().loadWXUserInfo()
                 } else {
-                    activity.dlgUtils.hideProgressDialog()
+                    onAuthFailed(wxAuthErrorMessage(resp.errCode))
                 }
             }
             // A missing result extra defaults to success, so login proceeds unless another result
             // is reported.
-            AliConstant.ACTION_AUTH_FROM_ALI -> if (intent.getIntExtra(AliConstant.KEY_AUTH_RESULT, AliConstant.RESULT_SUCCESS) == AliConstant.RESULT_SUCCESS) {
-                activity.dlgUtils.showProgressDialog("正在登录")
-                UserLogin.loginWithAli(activity)
-            } else {
-                activity.dlgUtils.hideProgressDialog()
+            AliConstant.ACTION_AUTH_FROM_ALI -> {
+                val result = intent.getIntExtra(AliConstant.KEY_AUTH_RESULT, AliConstant.RESULT_SUCCESS)
+                if (result == AliConstant.RESULT_SUCCESS) {
+                    activity.dlgUtils.showProgressDialog("正在登录")
+                    UserLogin.loginWithAli(activity)
+                } else {
+                    onAuthFailed("支付宝授权失败（错误码：$result），请重试")
+                }
             }
             // Second WeChat step: login runs only after the user info has been loaded.
             WxConstants.ACTION_USER_INFO_LOADED -> {
@@ -88,4 +99,22 @@
             }
         }
     }
+
+    // Every failed authorisation ends here, so the progress dialog never disappears without a
+    // message to the user.
+    private fun onAuthFailed(message: String) {
+        activity.dlgUtils.hideProgressDialog()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Codes without a text of their own are shown as a number, so that the user can report them.
+    private fun wxAuthErrorMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，同意授权后才能登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请升级微信后重试"
+            else -> "微信授权失败（错误码：$errCode），请重试"
+        }
+    }
 }
